When the wash history on the subscription detail screen fails to load, the user sees the same no-data image as for a subscription that has no washes. Someone with a poor connection is led to believe that nothing was recorded, and the image offers no way to ask again.

A failed load should say that it failed and let the user try again from the same screen, including after they have closed the message. One failure should not prompt repeatedly. An empty history must keep its plain image with no retry, and screen readers should be able to tell the two cases apart.

The history area of this screen is driven by three states of `viewModel.historyState`. The `Loading` branch shows `shimmerView` and hides `imgNoData`. The `Success` branch stops the shimmer and then shows either the image or the rows, depending on whether `washLog` is empty. The `Error` branch stops the shimmer and shows `imgNoData`, and it does nothing more.

The cause of the problem is therefore that two different outcomes are rendered with the same view in the same condition. Take a `Success` whose `washLog` is empty. Under the present lines `shimmerView.isVisible` ends up false and `imgNoData.isVisible` ends up true. Now take an `Error`: `shimmerView.isVisible` is again false and `imgNoData.isVisible` is again true. Nothing in either branch tells the user which of the two happened.

The second half of the problem is recovery. The collector only reacts to states, and the `Error` branch attaches no action to anything it shows. The header comment describes loading as the final step of setting up the screen, so the natural workaround is to leave and open the screen again. That is a poor answer to what may be a brief network failure, because the request can simply be made again through `viewModel.getHistory()`.

I want a failure to carry a clear message and an action. The layout offers no text view or button that I know to be meant for this, and inventing a binding field would not compile without a layout change. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, needs no layout at all. It can hold the message "The wash history could not be loaded.", a "Try again" button and a "Close" button.

A toast would be lighter, but it cannot offer the retry. Retrying automatically on every `Error` is worse, because a device that stays offline would keep sending requests without the user asking for any of them. The user should decide when to try again.

A dialog alone is not enough, since somebody may close it, fix the connection and then want to retry. For that reason the no-data image becomes tappable in the error case and calls the same `retryHistory()` as the dialog button. Its content description also changes to the error text followed by "Tap to try again.", so a screen reader announces the failure and the offer together.

The empty case has to undo this. Suppose the first load fails, the user taps "Try again", and the second load succeeds with no washes. The image is then shown for a second reason, and a click listener left over from the failure would make it request the history again on every tap. `showHistoryEmpty()` therefore removes the listener and sets the description to "No washes recorded yet.". It must also set `isClickable` to false after the call to `setOnClickListener(null)`, because that platform method turns clickability on even when it is given null.

One failure must not open the dialog more than once. `collectLatestLifecycleFlow` probably stops collecting when the screen goes to the background and starts again when it returns, in which case the same `Error` is delivered a second time. If I only checked whether the dialog is currently showing, a user who had closed it would meet it again after every trip to another app. I keep the reference in `historyErrorDialog` after the dialog is closed, and I open a new one only when that field is null.

That choice means the field has to be cleared at the right moments. `Loading` and `Success` both end the failure, so both dismiss the dialog and set the field to null. `retryHistory()` clears it as well, before it calls `getHistory()`. If the request fails so quickly that the collector never sees the `Loading` state in between, a newly delivered `Error` can still open a fresh dialog.

There is a related case that I deliberately do not cover with extra view changes. If the flow drops a value equal to the current one, a fast second failure might not be delivered at all. Starting the shimmer directly in `retryHistory()` would then leave it running with nothing to stop it. By leaving the views to the states, the worst outcome is that the image stays where it is and can be tapped again.

An open dialog also has to go when the activity is destroyed, for example on rotation, because otherwise its window outlives the activity and the platform reports a leaked window. An `onDestroy` override that dismisses it covers this. The new activity instance starts with a null field, so it can report a failure of its own if its load fails.

With three states now responsible for more than visibility, I prefer to move the view handling out of the `when` and into small functions. `showHistoryLoading()` serves both the `Loading` branch and the setup before any state arrives, since both want the same picture: shimmer running and visible, image hidden. `hideHistoryShimmer()` serves `Error` and `Success`. The `Success` branch keeps its list handling inline: the history list is still cleared first, and `washLog` is still submitted only when it is not empty.

To follow one sequence through the new lines, take `Error`, then "Try again", then a `Success` with two washes. The `Error` stops the shimmer, shows the image with the failure description and opens the dialog. The button clears the dialog and requests the history, and a `Loading` state hides the image and runs the shimmer. The `Success` then hides the shimmer, keeps the image hidden and submits the two rows. Under the present lines the same sequence ends at the first step, because the image has nothing attached to it.

`WashVehiclesFragment` opens this screen with an `Intent`, and a Robolectric test builds the activity directly; neither has to change, because the intent key keeps its name and value. The noticeable difference for such a test is that a failing request now opens a dialog. New tests should pin that an `Error` shows one dialog and a clickable image, that delivering the `Error` again after "Close" shows no second dialog, and that "Try again" calls `getHistory()` once. They should also pin that an empty `Success` after a failure leaves the image visible but not clickable, and that destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,14 @@
  * the static labels and finally asks the view model to load the history. The order matters: the
  * extra must be stored before initViews and getHistory read vehicleModel. The collector is
  * attached before loading starts, so the Error, Loading and Success states drive the shimmer
- * placeholder, the no-data image and both lists.
+ * placeholder, the no-data image and both lists. A failed load also opens a dialog that offers to
+ * request the history again, and the no-data image repeats that offer when it is tapped.
  */
 package com.jalnefen.carwash.fragments.detail
 
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,11 @@
     private lateinit var viewModel: ViewDetailViewModel
     private lateinit var historyAdapter: WashHistoryAdapter
     private lateinit var weekDaysAdapter: WeekDaysAdapter
+    /**
+     * Dialog for the current load failure. It is kept after the user closes it, so that the same
+     * failure does not open it again, and is null while there is no failure to report.
+     */
+    private var historyErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,12 @@
         )[ViewDetailViewModel::class.java]
 
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissHistoryErrorDialog()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -74,29 +87,19 @@
 
     private fun initCollectors() {
         // Before any state arrives, the placeholder shimmer is shown and the no-data image hidden.
-        binding.shimmerView.startShimmer()
-        binding.imgNoData.isVisible = false
-        binding.shimmerView.isVisible = true
+        showHistoryLoading()
         collectLatestLifecycleFlow(viewModel.historyState) {
             when (it) {
-                is UIResult.Error -> {
-                    binding.imgNoData.isVisible = true
-                    binding.shimmerView.stopShimmer()
-                    binding.shimmerView.isVisible = false
-                }
-                is UIResult.Loading -> {
-                    binding.imgNoData.isVisible = false
-                    binding.shimmerView.isVisible = true
-                    binding.shimmerView.startShimmer()
-                }
+                is UIResult.Error -> showHistoryError()
+                is UIResult.Loading -> showHistoryLoading()
                 is UIResult.Success -> {
                     // Clearing first means an empty wash log leaves no rows from an earlier result
                     // on screen.
                     historyAdapter.submitList(arrayListOf())
-                    binding.shimmerView.stopShimmer()
-                    binding.shimmerView.isVisible = false
+                    dismissHistoryErrorDialog()
+                    hideHistoryShimmer()
                     if (it.data.washLog.isEmpty()) {
-                        binding.imgNoData.isVisible = true
+                        showHistoryEmpty()
                     } else {
                         binding.imgNoData.isVisible = false
                         historyAdapter.submitList(it.data.washLog)
@@ -109,6 +112,64 @@
                 }
             }
         }
+    }
+
+    private fun showHistoryLoading() {
+        dismissHistoryErrorDialog()
+        binding.imgNoData.isVisible = false
+        binding.shimmerView.isVisible = true
+        binding.shimmerView.startShimmer()
+    }
+
+    private fun hideHistoryShimmer() {
+        binding.shimmerView.stopShimmer()
+        binding.shimmerView.isVisible = false
+    }
+
+    /**
+     * Shows the plain no-data image for a history that loaded but holds no washes.
+     */
+    private fun showHistoryEmpty() {
+        binding.imgNoData.apply {
+            contentDescription = HISTORY_EMPTY_TEXT
+            // An earlier failure may have left its retry listener here. Setting a listener makes
+            // the view clickable even when it is null, so isClickable is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            isVisible = true
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it, both in a dialog and by tapping the image.
+     */
+    private fun showHistoryError() {
+        hideHistoryShimmer()
+        binding.imgNoData.apply {
+            contentDescription = "$HISTORY_ERROR_TEXT Tap to try again."
+            setOnClickListener { retryHistory() }
+            isVisible = true
+        }
+        // The same failure can be delivered again, for example when the screen returns to the
+        // foreground, and must not prompt a second time.
+        if (historyErrorDialog == null) {
+            historyErrorDialog = AlertDialog.Builder(this)
+                .setMessage(HISTORY_ERROR_TEXT)
+                .setPositiveButton("Try again") { _, _ -> retryHistory() }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
+    private fun retryHistory() {
+        // Cleared before the request, so that another failure can open a new dialog.
+        dismissHistoryErrorDialog()
+        viewModel.getHistory()
+    }
+
+    private fun dismissHistoryErrorDialog() {
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = null
     }
 
     private fun initViews() {
@@ -153,5 +214,8 @@
          * Key under which the launching intent must put the SubscriptionModel extra.
          */
         const val PARAM_VEHICLE_MODEL = "vehicle-model"
+
+        private const val HISTORY_ERROR_TEXT = "The wash history could not be loaded."
+        private const val HISTORY_EMPTY_TEXT = "No washes recorded yet."
     }
 }
